Once one of the three assistance fields holds a choice, or is loaded blank from the model, the only way to change it is to pick again from its option list. Users want a quick way to put a field back to "not contracted" without reopening that list.

Each field starts with the not-contracted text in configInputObjects. After that, configListeners gives it only click and focus listeners, and both open the option list. If a user picks a contract option and then changes their mind, they have to open the list again. It probably offers the not-contracted label, but that depends on CommonData and still has to be checked. The more concrete gap comes from loadData. An empty string stored in the model is copied into the field as is, so the field shows blank. OK then runs checkData, which raises the required-field alert. The user's only way out is to pick some option, even when the intent is "none".

I want a long press on any of the three fields to reset it to getString(R.string.nao_contratada). A separate "clear" button would need a layout change, and the shared layout is also used by showViewDialog, where its inputs are disabled. A long-click listener on the field itself avoids both problems. Disabled views do not get long presses, so the read-only dialog stays unaffected. showViewDialog also builds its own views and never calls configListeners. I build each listener in a small helper, called once per field, and attach it to all three fields next to the existing wiring. The helper casts the view to EditText, sets the default text and returns true, which consumes the long press so the option list does not open as well.

Returning true also suppresses the EditText's usual long-press text selection. These fields are only pickers, so that is acceptable. Touch focus handling may still fire the focus listener on release if the fields are focusable in touch mode, and that still has to be checked on a device. The stored format does not change. saveData already stores the displayed text, so a reset field saves the same not-contracted label it would save if left untouched. A test should long-press a field holding a chosen option and assert that it reads the not-contracted text, then press OK and assert that the model holds that label and the result code is 4.

Example: the model holds "" for getUnimedAssistMicro. Today the micro field is blank, and OK shows the alert for that field. With the reset, a long press fills it with the not-contracted text. OK then passes checkData and stores that text through setUnimedAssistMicro. A field that was never touched behaves exactly as before.

@@ -113,6 +113,10 @@
                         getString(R.string.hint_unimed_garantia_funeral)
                 )
         );
+        // A long press puts the not-contracted text back in any of the three fields.
+        mUnimedAssistResidencial.setOnLongClickListener(getResetListener());
+        mUnimedAssistMicro.setOnLongClickListener(getResetListener());
+        mUnimedGarantFuneral.setOnLongClickListener(getResetListener());
         // OK does not save directly. saveData stops at the first empty field.
         findViewById(R.id.okButton).setOnClickListener(
                 new View.OnClickListener() {
@@ -131,6 +135,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Resets the long-pressed field to the not-contracted text, so a choice (or a blank value
+     * loaded from the model) can be undone without reopening the option list.
+     */
+    private View.OnLongClickListener getResetListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((EditText) view).setText(getString(R.string.nao_contratada));
+                return true;
+            }
+        };
     }
 
     /**
